The program-list dialog only reacts to the small Select button in each row. Double-clicking a row or pressing Enter on the highlighted row does nothing, which is awkward when picking a window quickly. Both should pick that row's window, just as its Select button does.

Right now the cell factory builds each row as an HBox holding a number label, the program name and the Select button taken from check at that row's index. Only that button's action calls buttonEvent, which captures the window, hands it to the OCRBot and closes the dialog. The ListView itself has no mouse or key handling. A double-click on a row, or Enter on a selected row, therefore only changes the selection. For the entries "Viewer/Medical/Study A" and "Editor/Medical/Notes", double-clicking the second row today just highlights it. With the change it calls buttonEvent(check.get(1)) and captures the "Notes" window of "Editor".

I want both gestures to go through the existing Select buttons rather than a second code path. buttonEvent reads the index from the button id and closes the stage through the button's scene, so passing check.get(index) keeps the capture, the error alert and the closing exactly as they are. The item of each row is already its index string, so Integer.parseInt on cell.getItem() or on the selected item gives the right slot in check.

For double-click, the handler sits on the cell, so it has to skip empty cells. It fires only for the primary button with a click count of exactly 2, so a triple click does not run the capture twice. The clicked cell's graphic holds that row's button, so the button has a scene when buttonEvent closes the window.

Enter is handled on the ListView using the selection model. If nothing is selected, it does nothing. One case needs a guard. A button whose row has scrolled out of view can sit in an HBox that is no longer displayed. Its getScene() would then be null, and buttonEvent would fail while closing. So Enter only acts when the button is in a scene. In practice the highlighted row is normally on screen, because keyboard navigation keeps it visible. With the second row selected, Enter calls buttonEvent(check.get(1)), the same as pressing its Select button.

A test should check three things: a double-click on a filled row triggers the capture for that row's entry, a single click only selects, and Enter with no selection leaves the dialog open. The call from the OCR controller, setAreaNum followed by setProcessList, is not affected.

@@ -22,6 +22,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -116,8 +118,24 @@
                     }
 				}
 			};
+            // Double-clicking a filled row selects it like its Select button.
+            cell.setOnMouseClicked(event -> {
+                if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !cell.isEmpty()){
+                    buttonEvent(check.get(Integer.parseInt(cell.getItem())));
+                }
+            });
 			return cell;
 		});
+        // Enter selects the highlighted row like its Select button, as long as that button is
+        // shown, because buttonEvent closes the dialog through the button's scene.
+        processListView.setOnKeyPressed(event -> {
+            String selected = processListView.getSelectionModel().getSelectedItem();
+            if(event.getCode() == KeyCode.ENTER && selected != null){
+                Button btn = check.get(Integer.parseInt(selected));
+                if(btn.getScene() != null) buttonEvent(btn);
+            }
+        });
     }
 
 
